When an admin is blacklisted from the room information page, their tile leaves the admin grid, but the blacklist grid below does not change until the page reloads. The blacklisted person should appear there straight away, so the page matches the action just taken.

In the dialog's click handler, a "black" status that comes from an admin tile only removes the user from mAdminData and refreshes mAdminAdapter. Nothing touches mBlackData, so the person disappears from one grid without showing up in the other. With admins A, B, "-1" and blacklist C, "-1", blacklisting B leaves A, "-1" above and still C, "-1" below. The page looks as if B had simply vanished.

The entry needed for the blacklist grid is already in hand: both lists hold the same AdminListBean type, so the tile removed from one can go straight into the other. Asking for the room info again would also work, but it costs a request and makes the result wait on the network, while this handler already settles its changes locally. I prefer to move the bean in one step, because removeListUserById only reports whether it removed something and the entry itself is lost by then. Its other uses can stay as they are.

Position matters. The blacklist may end with the "-1" add tile, and that tile has to stay last, so the moved entry goes just before it when it is there and at the end otherwise. In the example the blacklist becomes C, B, "-1"; without an add tile, C becomes C, B, and an empty list becomes just B. If the blacklist already holds that id, I drop the old entry first so the person is not shown twice. An empty id or one missing from the admin list still changes nothing and refreshes nothing.

The blacklist adapter now has to be notified alongside the admin one, and the comment describing the "black" result needs to mention the move. A "black" result from a blacklist tile still only removes, and an "admin" result still only takes the user out of the admin list. A test should pin down the order with and without the trailing "-1", the duplicate case and an unknown id. I assume "black" on an admin tile always means the person was just blacklisted, which is probably so but worth confirming in the dialog.

@@ -338,6 +338,27 @@
         }
     }
 
+    /**
+     * Moves a blacklisted admin to the end of the black list, ahead of the "-1" add tile if there
+     * is one. Returns false when the id is empty or not in the admin list.
+     */
+    private boolean moveAdminToBlack(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (int i = 0; i < mAdminData.size(); i++) {
+            TtRoomMessageInfoModel.DBean.AdminListBean listBean = mAdminData.get(i);
+            if (listBean != null && id.equals(listBean.getUser_id())) {
+                mAdminData.remove(i);
+                // Avoids a second tile if the user is already in the black list.
+                removeListUserById(mBlackData, id);
+                int index = mBlackData.size();
+                if (index > 0 && TextUtils.equals("-1", mBlackData.get(index - 1).getUser_id())) index--;
+                mBlackData.add(index, listBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //删除列表中的用户
     private boolean removeListUserById(List<TtRoomMessageInfoModel.DBean.AdminListBean> list, String id) {
         // Removes only the first entry whose user id matches. It returns false for a null list, an
@@ -391,7 +412,8 @@
                             @Override
                             public void onClick(String status, String userId) {
                                 // A "black" result removes the user from whichever list was
-                                // tapped; an "admin" result removes them only from the admin list.
+                                // tapped, and an admin moves to the black list; an "admin" result
+                                // removes them only from the admin list.
                                 // The grid is refreshed only when a removal happened.
                                 if (TextUtils.equals("black", status)) {
                                     if (isBack) {
@@ -401,7 +423,10 @@
                                             }
                                         }
                                     } else {
-                                        if (removeListUserById(mAdminData, userId)) {
+                                        if (moveAdminToBlack(userId)) {
+                                            if (mBlackAdapter != null) {
+                                                mBlackAdapter.notifyDataSetChanged();
+                                            }
                                             if (mAdminAdapter != null) {
                                                 mAdminAdapter.notifyDataSetChanged();
                                             }
